An open strategy signal reports its unrealized profit or loss only as an amount, so signals of different sizes cannot be compared. Offer the same result as a percentage of the signal's entry value too, positive for a gain on long and short trades alike, and absent when it has no meaning. Recalculating should also report a change when only the percentage moves.

Today `calculate` produces a single figure, the last price minus `Price`, times `Quantity`, and keeps it in `unRealizedProfitLoss`. That amount says nothing about how much was put in. A gain of 10 on an entry of 50 and a gain of 10 on an entry of 5000 look identical, and anyone who wants the ratio has to rebuild it outside the class. The signal already holds every input, so the percentage belongs here, beside the amount.

I considered working the percentage out in its getter from the stored amount and the current `Price` and `Quantity`. The trouble is that the amount is a snapshot taken in `calculate`; if price or quantity moves before the next calculation, the getter would divide an old amount by a new entry value. Storing both results together in `calculate` keeps them consistent with one quote. The new field is transient like the amount next to it, because it is derived and not part of the signal's own data.

The divisor is the absolute value of `Price * Quantity`, so the sign comes from the amount alone. Take a short of -5 at 10 with a last price of 12: the present lines give -10, and the new lines give the same -10 plus -20 percent. A long of 5 at the same prices gives 10 and 20 percent. If the price or the quantity is zero, the entry value is zero and the percentage stays null, while the amount is still computed as before. When the quote or its last price is missing, or the signal is not open, both are null.

The return value needs care. It currently compares only the amount, and two different positions can share one amount. With a last price of 12, a quantity of 1 at 10 yields 2, and a quantity of 2 at 11 also yields 2. Moving from the first to the second makes the present comparison return false, yet the percentage drops from 20 to about 9.09. A caller that refreshes only on true would then keep showing the old percentage, so the result has to cover both figures. The null-aware comparison would otherwise appear twice, so I put it in a small private helper with the same logic. Repeating a calculation with unchanged inputs still returns false, since the same arithmetic gives equal values.

Existing callers keep the amount they read now; the signal list colours its unrealized column from it, and showing the percentage there can be a separate step. Tests should pin the long and short examples, the null percentage beside a non-null amount for a zero price, both figures going back to null on a null quote, and the case where the amount stays at 2 while the percentage moves, which must return true once and then false.

@@ -20,6 +20,7 @@
 
     private transient Security security;
     private transient Double unRealizedProfitLoss;
+    private transient Double unRealizedProfitLossPercent;
 
     public StrategySignal(long id) {
         Id = id;
@@ -66,6 +67,14 @@
     }
 
     /**
+     * The unrealized profit or loss in percent of the entry value (price times quantity, unsigned),
+     * or null if there is none or the entry value is zero.
+     */
+    public Double getUnRealizedProfitLossPercent() {
+        return unRealizedProfitLossPercent;
+    }
+
+    /**
      * Epoch milliseconds of the signal, or null.
      */
     public Long getDate() {
@@ -77,18 +86,30 @@
     }
 
     /**
-     * Recomputes the unrealized profit or loss from the quote's last price; it is null unless the
-     * signal is open and all values are known. Returns whether it changed.
+     * Recomputes the unrealized profit or loss, as an amount and in percent, from the quote's last
+     * price; both are null unless the signal is open and all values are known. Returns whether
+     * either of them changed.
      */
     public boolean calculate(Quote quote) {
         Double value = null;
+        Double percent = null;
         if (quote != null && quote.getLast() != null && Price != null && Quantity != null
                 && SignalStatus.Open == getStatusParsed()) {
             value = (quote.getLast() - Price) * Quantity;
+            double entryValue = Math.abs(Price * Quantity);
+            if (entryValue > 0) {
+                percent = value / entryValue * 100;
+            }
         }
-        boolean changed = value != null ? !value.equals(unRealizedProfitLoss) : unRealizedProfitLoss != null;
+        boolean changed = differs(value, unRealizedProfitLoss)
+                || differs(percent, unRealizedProfitLossPercent);
         unRealizedProfitLoss = value;
+        unRealizedProfitLossPercent = percent;
         return changed;
+    }
+
+    private static boolean differs(Double first, Double second) {
+        return first != null ? !first.equals(second) : second != null;
     }
 
     /**
